Tapping the customer-service entry on the home feed does nothing until the service account has loaded. If that first request fails or is still running, every later tap is silently ignored for the rest of the page's life, and the user can never reach support. A tap made before the account is known should fetch it again and open the chat once the account arrives.

Today `goHomeKf` returns at once whenever `kf` is null. The only request for the service account goes out once, from `initEventAndData`, through `mPresenter.getHomeService()`. `bindKf` is the only place `kf` gets set. That creates two failure paths. If the user taps before the answer arrives, the tap is lost and nothing signals that it will work later. If the request fails, `kf` stays null for good, so the button stays dead until the page is rebuilt. Both come from treating a missing account as "do nothing" instead of "go and get it".

I want the tap to ask for the account again and remember that the user is waiting. `bindKf` then opens the chat when the answer comes in. A boolean such as `mOpenKfPending` records that a tap is waiting. `goHomeKf` sets it and calls `mPresenter.getHomeService()` again, the same call the fragment already makes at start. `bindKf` stores the bean as before. If a tap is pending and the bean is not null, it clears the flag and opens the chat. The opening code moves into a small private method so both paths pass the same four arguments in the same order: IM account, nickname, user id as text, and link.

I am not adding a separate retry timer or an error toast. That would need presenter or view APIs this class does not use, while re-issuing the existing request follows the contract as it stands. I also do not open the chat on every `bindKf`. The first answer from `initEventAndData` must not push the user into a chat they never asked for, so the flag ties the opening to a real tap.

Edge cases. Several taps while the account is missing each send a request. The first answer that brings a bean clears the flag, so the chat opens only once. A null bean passed to `bindKf`, which is possibly how a failure is reported, leaves the flag set. The next successful answer after a tap then still opens the chat. Once `kf` is known, a tap opens the chat straight away, exactly as now. The field comment on `kf` stays true. The comment inside `goHomeKf` saying a tap does nothing becomes false and has to be rewritten.

Examples. Say the start-up request failed and `kf` is null. Today a tap returns, and so does every later tap. With the change, the tap sets the flag and re-requests the account. When `bindKf` receives the bean, the chat opens with that bean's account, nickname, `"" + user_id` and link. If `kf` is already set, both versions open the chat immediately with the same arguments. A test should pin down three cases. A tap followed by `bindKf` opens the chat exactly once. `bindKf` with no earlier tap opens nothing. A tap followed by `bindKf(null)` opens nothing and keeps waiting for the next answer.

@@ -33,6 +33,11 @@
      * Null until the presenter answers getHomeService through bindKf.
      */
     private GetOneServiceBean kf;
+    /**
+     * Set when the user taps the service entry before kf is known; the chat then opens as soon as
+     * bindKf delivers the account.
+     */
+    private boolean mOpenKfPending;
 
     @Override
     protected void initInject() {
@@ -102,10 +107,17 @@
 
     @Override
     public void goHomeKf() {
-        // kf is set by bindKf once getHomeService has answered; until then a tap does nothing.
+        // kf is set by bindKf once getHomeService has answered. Until then the first request may
+        // still be running or may have failed, so ask again and open the chat when it arrives.
         if (kf == null) {
+            mOpenKfPending = true;
+            mPresenter.getHomeService();
             return;
         }
+        openKf();
+    }
+
+    private void openKf() {
         // The chat opens with the service's IM account, nickname, user id as text, and link, in
         // that order.
         ChatIdentifyActivity.open(mContext, kf.getData().getService_im_account(), kf.getData().getNickname(), "" + kf.getData().getUser_id(), kf.getData().getLink());
@@ -114,6 +126,12 @@
     @Override
     public void bindKf(GetOneServiceBean kf) {
         this.kf = kf;
+        // Only a tap that found no account opens the chat here; the answer to the first request
+        // alone does not.
+        if (mOpenKfPending && kf != null) {
+            mOpenKfPending = false;
+            openKf();
+        }
     }
 
     @Override
